A photo's stickers can only be handled as one whole list. To attach or drop a single sticker, a caller must first check whether a list exists and create one if not. It must also remember that a list left empty after the last removal still counts as present and is sent as an empty vector.

We want to attach one or several stickers, swap one for another and remove one directly on the media object. Removing the last sticker should leave the stickers absent. Lists that callers passed in or fetched earlier must not change. Setting, reading and writing a whole list must work as today.

Today the class gives access to its stickers in exactly two shapes: the public raw ArrayList field and the getStickers and setStickers pair. Both deal in the whole list. The getter returns the field itself and the setter stores whatever reference it receives. Nothing expresses the smaller operations an editing screen naturally has, such as putting one more sticker on the photo, exchanging one or taking one away.

That would be a mild inconvenience if null and empty meant the same thing, but they do not. In writeBody the stickers bit of the flags word depends on whether the field is non-null, and the no-argument constructor starts with both optionals null. A caller who does the natural thing, getStickers().add(sticker), on a fresh object therefore gets a NullPointerException. The list has to be created and handed to setStickers first, and every caller has to know that.

The opposite direction is quieter and therefore worse. Suppose the list holds one sticker and the caller removes it through the list. The field now points at an empty list, which is not null, so the flags word still carries bit 1 and the stickers branch is still entered for a vector with no elements. The caller meant that there are no stickers, and the object says that there is a sticker list and it is empty.

I can put numbers on this with a 20-byte file and no ttl. Following the arithmetic in the getSize comment, absent stickers give 8 + 20 = 28 bytes and a flags word of 0. One 12-byte sticker adds 8 for the vector and 12 for the element, so 48 and flags 1. Under the present lines, removing that sticker through the list leaves 36 bytes and flags 1. With removal handled by the class, the field goes back to null, and the result is 28 bytes and flags 0, the same as before anything was attached.

So the class should own these operations. I want addSticker for one, addStickers for a collection, replaceSticker for an exchange in place, and removeSticker. Attaching creates the list when there is none, and removing the last element sets the field back to null. The wire layout needs no change at all: writeBody already does the right thing once the field holds the right value.

One tempting alternative is to make writeBody and getSize treat an empty list as absent. That would fix the removal case for everyone, but it would also change the bytes for a caller who sets an empty list today, and I do not know that the receiving side treats an empty vector and a missing one alike. I leave an empty list given through setStickers exactly as it is and say so in that method's comment. Only removal through the new method ends in null.

The next question is whether to change the list in place. The setter keeps the caller's own reference, and the getter hands the same reference out again. If addSticker called add on it, a list the caller still holds, perhaps shared between several photos, would grow behind its back. A fixed answer is better than a flag that tracks who owns the list, particularly since the field is public and can be assigned without passing through the setter. So each operation copies the current list, changes the copy and puts the copy in the field.

The cost is one list copy per operation. The number of stickers on a photo is probably small, so I accept that, and addStickers copies only once however many it attaches. There is a benefit too: writeBody passes the current list to Serializer.vectorIterator, so a sticker attached while that loop runs goes into a different list and does not disturb the iteration. I do not claim this makes the class safe for use from several threads, because the field is an ordinary one.

The element type deserves attention. The loop in writeBody casts each element to TlObject, and since the list is raw, a wrong element is only noticed at such a cast, there or in getSize, and in writeBody that is after the flags word and the file are already in the stream. The new methods take TlObject, or a collection of its subtypes, so the compiler refuses anything else except a raw collection. I do not add a check to setStickers, because that would change when an existing mistake surfaces. The comment at the cast should state which route is typed and which is not.

Null elements get the same check the class already uses for its parameters. In addStickers the check happens while the copy is being filled, and the field is assigned only at the end, so a collection with a null in the middle throws and leaves the photo as it was. An empty collection returns early; otherwise it would turn absent stickers into a present empty list, which is precisely the state I am trying to keep callers out of.

Duplicates follow plain list behaviour. The same sticker can reasonably sit on a photo twice, and the list as it stands allows that, so addSticker does not filter. Replacing and removing act on the first element equal to the argument and return whether anything was found. A miss returns false without touching the field, even if the field holds an empty list someone set deliberately. When A, B, A is in place, removing A leaves B, A, and replacing B with C in that original list gives A, C, A.

I consider widening the change by giving the field and the accessors a proper element type. It would read better, but a caller that passes a list declared with a narrower element type would stop compiling, so the raw signatures stay. TlObjectFactory2 builds this object with the three-argument constructor from a file, a stickers list and a ttl, and that call keeps its meaning. Passing a raw ArrayList to addStickers also compiles, with an unchecked warning, and a wrong element then fails in the loop before the field is assigned.

The comments need to keep up. The one above the constructor should say that later single-sticker changes leave the list passed in alone, and the field should explain the difference between null and empty, since that is what callers trip over. The worked example in getSize can be extended cheaply: from 64, a third 12-byte sticker gives 76, and removing every sticker drops both the 24 bytes of elements and the 8 of the vector, which leaves 32.

A test should pin down the transitions rather than the copying code. Starting from the no-argument constructor, attaching and then removing one sticker should give a null getStickers and a size equal to the starting one. A list passed to setStickers should have the same contents after an add, a replace and a remove on the photo. An empty collection should leave absent stickers absent, a collection containing null should throw and change nothing, and an empty list set directly should still set the stickers bit. Finally, adding getStickers() to the same object should double the list, which works because the source is never the list being filled.

@@ -3,8 +3,9 @@
  * optional ttlSeconds, written in a flags-prefixed binary layout. writeBody sets one flags bit for
  * each optional field that is non-null. It then writes the file, the stickers vector and the ttl
  * in that order, skipping any that are absent. getSize makes the same presence choices, so its
- * count matches what write produces. The fields are public and mutable, so equals and hashCode
- * follow their current values.
+ * count matches what write produces. Stickers can be set as a whole list or attached, replaced and
+ * removed singly, and the single changes never touch a list held elsewhere. The fields are public
+ * and mutable, so equals and hashCode follow their current values.
  */
 package com.mimezo.schema;
 
@@ -14,6 +15,7 @@
 import com.mimezo.core4.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class InputMediaUploadedPhoto implements InputMedia {
@@ -22,13 +24,17 @@
 
     public ValueSetter file;
 
+    /**
+     * Null means absent. An empty list is present and is written as a vector with no elements.
+     */
     public ArrayList stickers;
 
     public Integer ttlSeconds;
 
     /**
      * file is checked for null here. stickers and ttlSeconds may be null, and a null value marks
-     * that field as absent in the flags word.
+     * that field as absent in the flags word. The stickers list is kept as given, and attaching or
+     * removing single stickers later leaves that list unchanged.
      */
     public InputMediaUploadedPhoto(ValueSetter file, ArrayList stickers, Integer ttlSeconds) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -47,7 +53,8 @@
         file.write(stream);
         if (stickersPresent) {
             // Every sticker element must be a TlObject, and each one is written with its own write
-            // method.
+            // method. The methods that attach or replace stickers take only TlObject, but a list
+            // set as a whole is not checked, so a wrong element in it fails at the cast below.
             Iterator iterator = Serializer.vectorIterator(stickers, stream, 481674261);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(stream);
@@ -58,10 +65,46 @@
         }
     }
 
+    /**
+     * Gives the list itself, or null when the stickers are absent. The methods that change single
+     * stickers put a new list in place, so a list taken from here earlier keeps its contents.
+     */
     public ArrayList getStickers() {
         return stickers;
     }
 
+    /**
+     * Attaches one sticker after those already there. The first one makes the field present. The
+     * same sticker may be attached more than once.
+     */
+    public void addSticker(TlObject sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        ArrayList updated = copyStickers();
+        updated.add(sticker);
+        this.stickers = updated;
+    }
+
+    /**
+     * Attaches every sticker of added, in its order. An empty collection changes nothing, so absent
+     * stickers stay absent. If an element is null, none of them is attached.
+     */
+    public void addStickers(Collection<? extends TlObject> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList updated = copyStickers();
+        for (TlObject sticker : added) {
+            Intrinsics.checkNotNullParameter(sticker, "sticker");
+            updated.add(sticker);
+        }
+        this.stickers = updated;
+    }
+
+    private ArrayList copyStickers() {
+        return stickers == null ? new ArrayList() : new ArrayList(stickers);
+    }
+
     @Override
     public int getConstructorId() {
         return 505969924;
@@ -69,7 +112,8 @@
 
     /**
      * EmptyInputFile.INSTANCE fills the required file so the null check passes. With both
-     * optionals null, the flags word is 0.
+     * optionals null, the flags word is 0. Stickers can be attached from this state without setting
+     * a list first.
      */
     public InputMediaUploadedPhoto() {
         this(EmptyInputFile.INSTANCE, null, null);
@@ -92,8 +136,42 @@
         return Intrinsics.areEqual(ttlSeconds, that.ttlSeconds);
     }
 
+    /**
+     * Keeps the given list itself. Null makes the stickers absent, an empty list does not.
+     */
     public void setStickers(ArrayList arrayList) {
         this.stickers = arrayList;
+    }
+
+    /**
+     * Puts replacement at the position of the first sticker equal to current. Returns false and
+     * changes nothing when there is no such sticker.
+     */
+    public boolean replaceSticker(TlObject current, TlObject replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = stickers == null ? -1 : stickers.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList updated = copyStickers();
+        updated.set(index, replacement);
+        this.stickers = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first sticker equal to the given one. Removing the last one left makes the
+     * stickers absent. Returns false and changes nothing when there is no such sticker.
+     */
+    public boolean removeSticker(TlObject sticker) {
+        int index = stickers == null ? -1 : stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList updated = copyStickers();
+        updated.remove(index);
+        this.stickers = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public void setTtlSeconds(Integer ttlSeconds) {
@@ -120,7 +198,8 @@
     public int getSize() {
         // Example: two 12-byte stickers, ttlSeconds set and a 20-byte file give 8 + (8 + 24) + 4 +
         // 20 = 64. The base 8 is the flags word plus 4 bytes counted beyond writeBody's output, as
-        // in InputNotifyChats, whose empty body has size 4.
+        // in InputNotifyChats, whose empty body has size 4. Attaching a third 12-byte sticker makes
+        // the example 76. Removing every sticker drops the 8 vector bytes as well and leaves 32.
         int stickersSize = 0;
         if (stickers != null) {
             stickersSize = 8;
